The developer panel test only ever opens the panel over one activity, whose screen url is `test/tracked`. If the current page printed a fixed name or url, or kept what it read the first time, the test would still pass. The test should also open the panel over a second tracked activity with a different url. It should confirm that the current page reports that host's simple name and url, and that the three tabs stay the same. All existing checks must stay, and the second scenario should not repeat the setup and page-walking code.

Today the single test does everything inline. It starts the backend, builds a `TrackedActivity` through Robolectric, constructs a `DevPanelPopup` over it, calls `show()` and waits on `isShowing`. It then walks the three pager positions, comparing each tab's `TextView` with 全局, 当前 and Mock. At each position it selects the page, idles the main looper and checks that `popup.views.get(i)` hangs under the pager. Finally it reads the env text from page 0 and the current page text from page 1. The last assertion expects exactly "Activity：TrackedActivity\npageUrl：test/tracked\n".

That last check is the weak spot. There is only one host activity with only one url. An implementation that returned a constant string, or that cached the first activity it saw, would satisfy the assertion. The current page exists to reflect whatever screen the panel is opened over, so a test that cannot tell two hosts apart does not really cover it.

The fix I want is a second host. I will add a nested `OtherTrackedActivity`, built the same way as `TrackedActivity`: a `FragmentActivity` that implements `ScreenAutoTracker`. Its `getScreenUrl` returns "test/other" and `getTrackProperties` returns an empty `JSONObject`. Under the present lines, nothing ever creates such a screen. Under the new lines, the second test expects "Activity：OtherTrackedActivity\npageUrl：test/other\n". That follows the format the first test already pins down: a simple name after Activity：, then the url after pageUrl：, each followed by a newline. The nested class's simple name is its bare name, just as `TrackedActivity` prints as TrackedActivity today.

I could copy the whole setup and the page loop into the new test, but two copies of the same looper dance drift apart. Instead I will pull the shared steps into three private static helpers.

The first, `showPanelOver`, takes a `Class<? extends FragmentActivity>`. It starts the backend, builds and sets up that activity, shows the popup over it and waits until it is showing, then returns the popup. Handing the wildcard class to `Robolectric.buildActivity` infers a captured type, and its `get()` assigns to a `FragmentActivity` local. The popup constructor then receives a `FragmentActivity` rather than a `TrackedActivity`. That is probably fine, since the panel is meant to sit over any activity, but it is the one assumption about `DevPanelPopup`'s signature that I am leaning on. The waiting comment moves with the code it describes.

The second helper, `assertThreeTitledPages`, holds the page-count check and the loop unchanged. That covers the count of 3, the title comparison per tab, selecting each item without smooth scrolling, idling, and asserting that the selected view's parent is the pager. Both tests call it, so the second host also proves the tabs do not depend on which activity opened the panel.

The third helper, `currentPageText`, selects page 1 on the pager, idles the main looper and returns the text of `R.id.text` on `popup.views.get(1)`. Selecting and idling first matters for the new test, which reads the current page without walking through all pages beforehand. If the pages are attached lazily, the view at position 1 is then guaranteed to be in place before `findViewById` runs.

In the original test the loop leaves the pager on item 2. The helper then moves it back to item 1 before reading, which only touches a page that was already built. The expected string is unchanged. The env assertion stays in the first test with its comment. So does the comment about each value being followed by a newline, which now sits above the assertion that uses `currentPageText`. No check is dropped or loosened: the first test asserts exactly what it did before, only through helpers.

Each test calls `Backend.start()` once, through the helper. That matches what the single test did, and Robolectric gives every test method a fresh application. I keep the second test focused on the pages and the current text and do not repeat the API base check there. That value comes from `GlobalInit`, not from the host, so checking it again would add nothing. Every call used here is already in the file: `buildActivity`, `setup`, `get`, `show`, `isShowing`, `Await.until`, `setCurrentItem`, the looper shadow and `findViewById`. No new imports are needed.

@@ -47,16 +47,60 @@
         }
     }
 
+    /**
+     * A second tracked screen with its own url, so the current page can be shown to follow its
+     * host instead of printing one fixed screen.
+     */
+    public static class OtherTrackedActivity extends FragmentActivity implements ScreenAutoTracker {
+        @Override
+        public String getScreenUrl() {
+            return "test/other";
+        }
+
+        @Override
+        public JSONObject getTrackProperties() {
+            return new JSONObject();
+        }
+    }
+
     @Test
     public void panelShowsThreePagesTheApiBaseAndTheScreenUrl() {
+        DevPanelPopup popup = showPanelOver(TrackedActivity.class);
+        assertThreeTitledPages(popup);
+
+        String env = ((TextView) popup.views.get(0).findViewById(R.id.text_env)).getText().toString();
+        // The env text must contain the current Retrofit base url after the 接口Base label.
+        assertTrue(env, env.contains("接口Base：" + GlobalInit.getAppVM().retrofitBaseUrl.get()));
+        // The current page prints the activity's simple name and its screen url, each followed by
+        // a newline.
+        assertEquals("Activity：TrackedActivity\npageUrl：test/tracked\n", currentPageText(popup));
+    }
+
+    @Test
+    public void currentPageFollowsTheActivityThePanelIsShownOver() {
+        DevPanelPopup popup = showPanelOver(OtherTrackedActivity.class);
+        // The pages and their titles do not depend on the host activity.
+        assertThreeTitledPages(popup);
+        // Name and url come from this host, not from the first tracked activity.
+        assertEquals("Activity：OtherTrackedActivity\npageUrl：test/other\n", currentPageText(popup));
+    }
+
+    /**
+     * Starts the backend, brings up the given activity and shows the panel over it, returning once
+     * the popup is showing.
+     */
+    private static DevPanelPopup showPanelOver(Class<? extends FragmentActivity> activityClass) {
         Backend.start();
-        TrackedActivity activity = Robolectric.buildActivity(TrackedActivity.class).setup().get();
+        FragmentActivity activity = Robolectric.buildActivity(activityClass).setup().get();
 
         DevPanelPopup popup = new DevPanelPopup(activity);
         popup.show();
         // Waits until the popup is showing before its content view is searched.
         Await.until(popup::isShowing);
+        return popup;
+    }
 
+    private static void assertThreeTitledPages(DevPanelPopup popup) {
         ViewPager pager = popup.getContentView().findViewById(R.id.view_pager);
         assertEquals(3, pager.getAdapter().getCount());
         // The tab strip's first child holds one TextView per tab, read in order.
@@ -72,13 +116,16 @@
             // attached to this pager.
             assertSame(pager, popup.views.get(pager.getCurrentItem()).getParent());
         }
+    }
 
-        String env = ((TextView) popup.views.get(0).findViewById(R.id.text_env)).getText().toString();
-        // The env text must contain the current Retrofit base url after the 接口Base label.
-        assertTrue(env, env.contains("接口Base：" + GlobalInit.getAppVM().retrofitBaseUrl.get()));
-        String current = ((TextView) popup.views.get(1).findViewById(R.id.text)).getText().toString();
-        // The current page prints the activity's simple name and its screen url, each followed by
-        // a newline.
-        assertEquals("Activity：TrackedActivity\npageUrl：test/tracked\n", current);
+    /**
+     * Selects the current page and idles the main looper so its view is attached, then returns
+     * its text.
+     */
+    private static String currentPageText(DevPanelPopup popup) {
+        ViewPager pager = popup.getContentView().findViewById(R.id.view_pager);
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) popup.views.get(1).findViewById(R.id.text)).getText().toString();
     }
 }
